The home screen can only open a card when the reader picks one of the eleven tiles, and the options menu offers just sharing, rating and the Up arrow. Readers who want something to read without choosing have no quick way to land on a card. I want an options-menu entry that opens one of the eleven cards at random. It should never open the card the reader opened last, whether that came from a tile or an earlier random pick, and it should keep that memory across a screen rotation.

Right now every tile handler, from one through eleven, names its own card class directly. Each builds an Intent for Card1 through Card11 and then calls Animatoo.animateFade. The options menu is inflated from R.menu.main, and onOptionsItemSelected knows three ids: R.id.share sends an invitation text, R.id.rate opens the store page, and android.R.id.home finishes the activity. Nothing in the activity can open a card unless the reader has chosen which one.

A random pick needs the eleven card classes as one indexable list, and that list has to match the tiles exactly. If I add an array only for the random entry and leave the eleven handlers naming their classes inline, the same eleven classes appear in two places. A twelfth card would then have to be added to both, and forgetting one would go unnoticed. So I will put the classes into a single CARD_SCREENS array in handler order and route every handler through a shared openCard(int). Then one() is openCard(0) and eleven() is openCard(10), and the random entry draws from the same array. The public handler names and their View parameter stay as they are, because the layout's onClick attributes bind to them.

openCard also gives me one place to record which card was opened last. It sets lastCardIndex before starting the activity. That means a card opened from a tile counts the same way as one opened at random. If the reader has just read Card4 from its tile, a random pick right afterwards should not hand Card4 back. The comment about Animatoo having to follow startActivity moves into openCard, because that is now the only place the pair appears. The old remark that each handler repeats the pattern is no longer true, so it goes.

For the pick itself, drawing uniformly from all eleven would repeat the previous card one time in eleven. To the reader that would look as if the menu entry did nothing. I could draw again in a loop until the result differs, but that has no fixed bound. Instead, pickRandomCard draws from CARD_SCREENS.length - 1 positions and moves any result at or above lastCardIndex up by one. That skips exactly the last card and leaves the other ten equally likely.

Two examples with the new lines. If lastCardIndex is 3 (Card4) and nextInt(10) returns 3, the result becomes 4 and Card5 opens. If it returns 2, Card3 opens. If it returns 9, the result becomes 10 and Card11 opens. No draw can yield 3. Before any card has been opened, lastCardIndex is -1, and the pick is nextInt(11) over all eleven cards. Today none of this exists: the menu has no such item, and there is no card index anywhere in the activity.

The menu item is added in code, in onCreateOptionsMenu, rather than in the menu resource. That keeps the whole feature inside this class, and the title sits as a string literal next to the existing "Share Using" and "Download This App" literals. It needs an id that cannot collide with R.id.share or R.id.rate. Menu.FIRST is a small integer, while the generated resource ids are large values, so a constant set to Menu.FIRST is safe. I set SHOW_AS_ACTION_NEVER so the item stays in the overflow menu rather than competing for room in the action bar. onCreateOptionsMenu still returns true.

In onOptionsItemSelected the new id gets its own branch, placed before the rate check. It opens the picked card and returns true, like share and rate do. The share, rate and home branches keep their order and their results. A caller that selects the share or rate item still gets true, and the home branch still finishes and falls through to super.

The memory of the last card should survive a rotation. Otherwise, turning the phone right after reading Card7 would forget it, and the next pick could land on Card7 again. I will override onSaveInstanceState to store lastCardIndex under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The restore goes right after setContentView, before the animations, which do not depend on it. The key is only used within this activity's instance state, so no saved setting or server format is touched.

pickRandomCard only uses lastCardIndex when it lies within the array, so an out-of-range value cannot cause an out-of-bounds index. A negative or too-large value simply falls back to the full draw. Since the key is written only by this activity, that is a cheap guard rather than an expected case.

Returning from a card with Back usually leaves this activity alive, so lastCardIndex is still in memory when the reader asks for another random card. If the system recreates the activity, the saved bundle covers it. When the activity starts fresh from the launcher there is no bundle, and every card is possible, which seems right for a new session.

The header comment at the top of the class lists what the options menu does. It would become incomplete, so it gains the random-card entry. The field comment on CARD_SCREENS states that the order follows the handlers one to eleven. That ordering is what ties a tile to its card now, so it needs to be written down where the array is.

The existing tests open the home screen, assert that onCreateOptionsMenu returns true, select menu items by id expecting true, and call onBackPressed. All of these still hold: the menu gains an item, but its creation still returns true, and the share and rate branches are untouched. Tests that open cards through the tile handlers still reach the same classes, because the array follows the old handler order.

New tests should check four things. The inflated menu contains the random item. Selecting it returns true and starts an activity whose class is one of the eleven cards. After a tile handler opens a given card, repeated random picks never start that same class. And a lastCardIndex saved in the bundle is restored when the activity is recreated. Running the pick many times after, say, four() should show ten distinct classes and never Card4.

A test could also call each tile handler in turn and confirm that one through eleven still open Card1 through Card11 in order. That guards against the array drifting out of step with the handlers if a card is ever added.

@@ -2,7 +2,8 @@
  * Home screen: eleven tiles rotate in one after another, a banner ad loads, and each tile handler
  * opens one of eleven card activities with a fade transition. The handlers one to eleven each take
  * a View, the signature an android:onClick attribute in a layout requires. The options menu shares
- * an invitation text, opens the store page for rating, or closes the screen from the Up arrow.
+ * an invitation text, opens the store page for rating, opens a random card other than the one
+ * opened last, or closes the screen from the Up arrow.
  */
 package sms.mahaba101;
 
@@ -21,11 +22,32 @@
 import com.podcopic.animationlib.library.AnimationType;
 import com.podcopic.animationlib.library.StartSmartAnimation;
 
+import java.util.Random;
+
 public class MainActivity extends AppCompatActivity {
+    // The card screens in the order of the handlers: CARD_SCREENS[0] opens from one() and
+    // CARD_SCREENS[10] from eleven(). The random card item draws from this same list.
+    private static final Class<?>[] CARD_SCREENS = {
+            Card1.class, Card2.class, Card3.class, Card4.class, Card5.class, Card6.class,
+            Card7.class, Card8.class, Card9.class, Card10.class, Card11.class
+    };
+
+    // Menu.FIRST lies far below the generated R.id values, so it cannot clash with share or rate.
+    private static final int RANDOM_CARD_ITEM = Menu.FIRST;
+    private static final String KEY_LAST_CARD = "last_card_index";
+
+    private final Random random = new Random();
+    // Position in CARD_SCREENS of the card opened last, or -1 while none has been opened.
+    private int lastCardIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the last opened card after a rotation, so the next random pick still avoids it.
+        if (savedInstanceState != null) {
+            lastCardIndex = savedInstanceState.getInt(KEY_LAST_CARD, -1);
+        }
         // getSupportActionBar returns null if the theme supplies no action bar, so this call needs
         // one. The Up arrow it shows arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,52 +91,66 @@
 
 
     public void one(View view){
+        openCard(0);
+    }
+
+    public void two(View view){
+        openCard(1);
+    }
+    public void three(View view){
+        openCard(2);
+    }
+    public void four(View view){
+        openCard(3);
+    }
+    public void five(View view){
+        openCard(4);
+    }
+    public void six(View view){
+        openCard(5);
+    }
+    public void seven(View view){
+        openCard(6);
+    }
+    public void eight(View view){
+        openCard(7);
+    }
+    public void nine(View view){
+        openCard(8);
+    }
+    public void ten(View view){
+        openCard(9);
+    }
+    public void eleven(View view){
+        openCard(10);
+    }
+
+    private void openCard(int index){
+        lastCardIndex = index;
         // Animatoo overrides the transition of the activity change just started, so its call has
-        // to follow startActivity. Each handler from one to eleven uses this same pattern with its
-        // own card class.
-        startActivity(new Intent(this, Card1.class));
+        // to follow startActivity. Every tile handler and the random card item come through here.
+        startActivity(new Intent(this, CARD_SCREENS[index]));
         Animatoo.animateFade(this);
     }
 
-    public void two(View view){
-        startActivity(new Intent(this, Card2.class));
-        Animatoo.animateFade(this);
-    }
-    public void three(View view){
-        startActivity(new Intent(this, Card3.class));
-        Animatoo.animateFade(this);
-    }
-    public void four(View view){
-        startActivity(new Intent(this, Card4.class));
-        Animatoo.animateFade(this);
-    }
-    public void five(View view){
-        startActivity(new Intent(this, Card5.class));
-        Animatoo.animateFade(this);
-    }
-    public void six(View view){
-        startActivity(new Intent(this, Card6.class));
-        Animatoo.animateFade(this);
-    }
-    public void seven(View view){
-        startActivity(new Intent(this, Card7.class));
-        Animatoo.animateFade(this);
-    }
-    public void eight(View view){
-        startActivity(new Intent(this, Card8.class));
-        Animatoo.animateFade(this);
-    }
-    public void nine(View view){
-        startActivity(new Intent(this, Card9.class));
-        Animatoo.animateFade(this);
-    }
-    public void ten(View view){
-        startActivity(new Intent(this, Card10.class));
-        Animatoo.animateFade(this);
-    }
-    public void eleven(View view){
-        startActivity(new Intent(this, Card11.class));
-        Animatoo.animateFade(this);
+    // Draws a card position at random, never the one opened last, so two picks in a row always
+    // show different cards. Before any card has been opened, all of them are possible.
+    private int pickRandomCard(){
+        if (lastCardIndex < 0 || lastCardIndex >= CARD_SCREENS.length) {
+            return random.nextInt(CARD_SCREENS.length);
+        }
+        int index = random.nextInt(CARD_SCREENS.length - 1);
+        // Stepping over the last card keeps the remaining ones equally likely.
+        if (index >= lastCardIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CARD, lastCardIndex);
     }
 
     @Override
@@ -131,6 +167,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The random card item is added here rather than in the menu resource; it stays in the
+        // overflow menu instead of taking room in the action bar.
+        menu.add(Menu.NONE, RANDOM_CARD_ITEM, Menu.NONE, "Random Card")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -147,6 +187,10 @@
             startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             return true;
         }
+        if (id == RANDOM_CARD_ITEM) {
+            openCard(pickRandomCard());
+            return true;
+        }
         if (id == R.id.rate) {
             // The market: scheme is handled by an installed store app, which opens the page for
             // this package.
